Expired or nearly expired coupons can carry a negative remaining-day count, and the ticket coupon list then shows text like "-3天后失效", which reads as nonsense to the user. The remaining-days value should never be reported below zero. The raw stored value should stay untouched. The model needs to give a sane count to every screen that shows it, whichever code filled the object.

The coupon entity keeps `surplusDay` as a plain `long` and hands it back unchanged from `getSurplusDay()`. The comment on the field says it is stored as given and not worked out from `endTime`. So whatever count the server sends is exactly what reaches the screen. The ticket coupon adapter builds its expiry label as `entity.getSurplusDay() + "天后失效"`. When the backend computes the remaining days as end minus now, a coupon that has already run out comes back with a negative number. With a stored value of -3 the label today reads "-3天后失效". With a stored value of 5 it reads "5天后失效", which is correct. The negative case is what needs fixing.

I see two places to enforce the floor: the setter or the getter. Clamping in `setSurplusDay` looks natural, but this entity is probably filled by a JSON library, and some of those write fields directly without going through setters. A setter-only clamp would then do nothing. Putting the floor in `getSurplusDay()` covers every way the field can be filled. It also keeps the stored value exactly as received. That matches the existing promise that the field is stored as given, and I want to keep that promise. I also considered deriving the count from `endTime`, but the class deliberately does not fix the unit of the times, so any arithmetic on it would be a guess. I leave that alone.

After the change, a stored -3 makes the getter return 0, and the label reads "0天后失效". That is the honest answer for a coupon at or past its end. A stored 5 still returns 5 and 0 still returns 0, so every value that is valid today passes through unchanged. Extreme negatives such as `Long.MIN_VALUE` also come back as 0, because the check is a plain comparison against zero with no arithmetic that could overflow. The setter keeps its current body, so code that sets a negative value and reads the field through any other path still sees the raw number.

The field comment needs mending so it no longer implies the getter returns the raw value. I will say that the value is stored as given but reported with a floor of zero. I will also add a short Javadoc on the getter explaining why the floor sits there and not in the setter. No caller signature changes. The method still returns `long`, so the string concatenation in the adapter compiles and behaves the same for all non-negative counts.

A test should pin down three cases. Setting -3 should make `getSurplusDay()` return 0. Setting 0 and setting 5 should return those same values unchanged. A fresh entity with nothing set should still report 0.

@@ -36,7 +36,9 @@
     private String endTimeStr;
     private String useType;
     /**
-     * Stored as given; it is not worked out from endTime here.
+     * Whole days left before the coupon expires. Stored as given; it is not worked out from endTime
+     * here. A coupon already past its end can arrive with a negative count, so the getter reports
+     * such values as zero instead of passing them on.
      */
     private long surplusDay;
     /**
@@ -45,7 +47,15 @@
     private Object useTime;
     private int conditionAmount;//	使用条件(优惠券需要的最小金额:元)
 
+    /**
+     * Returns the days left before expiry, never less than zero. The floor is applied here rather
+     * than in the setter because the field may be filled directly, and the raw value stays as
+     * given.
+     */
     public long getSurplusDay() {
+        if (surplusDay < 0) {
+            return 0;
+        }
         return surplusDay;
     }
 
